The simplified settings flow gives people no sense of how long it is. They see a page and a bottom button, but nothing tells them how many pages are left, so a longer set of questions can feel open-ended and be abandoned.

Please show progress through the flow between the top bar and the page content, moving smoothly as pages change. The welcome page shouldn't count as a step. The indicator must not look complete on the last page while more onboarding steps still follow. If there is only one step, show no indicator. It should be readable by accessibility services.

The header comment describes the screen as a scaffold with a top bar, a horizontal pager and a bottom button. None of these three parts tells the user how many pages there are or where the current one sits. The same comment says the pager can't be swiped and only moves when `state.currentPageIndex` changes, so the user cannot even peek ahead to judge the length. The information exists in the state, since it holds both the index and the list of pages, but it never reaches the user.

In the screen's column, the pager is the first visible element and takes all the height that the button leaves over. That makes the spot directly above the pager the natural place for an indicator. It stays fixed there while the pages slide underneath, and it does not scroll away with a long page, as it would if each page drew its own copy inside its content.

I choose a thin determinate bar over a text such as "step 2 of 5". A text needs a new translated string, and strings live in a shared resource class outside this file. `LinearProgressIndicator` comes from Material 3, which the file already imports, and it publishes progress semantics itself. A screen reader can therefore announce how far along the user is without any new wording.

The first design question is where the value comes from. I could read the position from `PagerState`, which would follow the scroll exactly. However, the header comment says everything is driven by `SimplifiedSettingsViewModel.State`, and the pager is only a follower of that state. Earlier answers may also change which pages exist, although that still has to be checked in the view model. A fraction computed from the state reacts to such a change even when the pager does not move.

Computing from state means the value jumps from one step to the next, so I smooth it with `animateFloatAsState`. It uses `tween()`, which as far as I know is also the spec of the page scroll, so the bar and the page should settle at about the same time. On first composition `animateFloatAsState` starts at its target, so a flow that opens on a later page shows the right fill immediately instead of growing from empty.

Next is what counts as a step. The welcome page asks nothing, so counting it would show progress before the user has done anything. I leave it out of both the total and the position by filtering with `it !is WelcomePage`. Filtering is safer than subtracting one from the index, because a flow without a welcome page then needs no special case, and the position can never exceed the number of counted pages.

The last page needs care as well. The state has `hasMoreOnboardingSteps`, which says that other onboarding screens come after this flow. If the bar filled completely there, it would promise an end that isn't one. I therefore add one extra step to the total when that flag is set. I don't know how many screens follow, so one step is a deliberate understatement: it keeps the bar short of full without claiming a precise number.

Take a flow of five pages that starts with the welcome page and has no further onboarding. Today, the button reads start at index 0 and save at index 4, but nothing at either index shows how much of the flow is done. With the new lines the total is 4 steps. Index 0 gives 0 of 4, an empty track. Index 1 gives 1 of 4, or 0.25, and index 4 gives 4 of 4, a full bar.

Now set `hasMoreOnboardingSteps` to true for the same five pages. The total becomes 5, so index 1 gives 0.2 and index 4 gives 0.8. The last page of this flow thus leaves a visible gap. Without a welcome page, four pages and no further onboarding give 0.25 already at index 0, which is right, because that first page is a real question.

A total of one step is the degenerate case. The bar would be full as soon as that page opens and would carry no information, so the composable returns early when the total is 1 or less. The same check covers a list that is empty or holds only the welcome page, where the total could be 0, and it means the division never has a zero divisor. The early return sits before the animation, so nothing is animated for a bar that isn't drawn.

I do not hide the bar on the welcome page of a longer flow. Hiding it there would make the pager change height while the first transition is running, and the content would shift vertically as it slides in. An empty track costs a few pixels and keeps the layout still. The one remaining shift would occur if the number of steps crosses the one-step limit during the flow, which I accept as rare.

The pager keeps its `weight(1f)`, so it gives up exactly the height of the bar and the button stays at the bottom. The comment above the pager says that it gets all the height the button doesn't use, which stops being true, so I extend it to mention the progress bar. The header comment needs the same care, since it lists the parts of the screen. For the colours I take the theme's primary for the fill and a translucent primary for the track, so no new colour is introduced.

The animated value is read inside the `progress` lambda and not in the body of the composable. That defers the read, so each animation frame does not recompose the bar's caller. I also give the bar its own test tag, and I add a preview that uses the existing preview parameter provider. That way the different fills can be compared without drawing the full screen.

A UI test should find the bar by its tag and check its progress semantics once the animation is idle. The useful cases are the welcome page at 0, the first question at 0.25 in the five-page flow, and the last page at 1 or 0.8 depending on `hasMoreOnboardingSteps`. One more case should confirm that no node with the tag exists when there is a single step and nothing follows. A test that changes the page list at a fixed index would pin down that the value follows the state and not the pager.

@@ -1,6 +1,8 @@
 /*
- * Shows the simplified settings flow as a scaffold with a top bar, a horizontal pager of pages and
- * a bottom button. Everything is driven by SimplifiedSettingsViewModel.State, and every user
+ * Shows the simplified settings flow as a scaffold with a top bar, a progress bar, a horizontal
+ * pager of pages and a bottom button. The progress bar ignores the welcome page and stays short of
+ * full while more onboarding steps follow this flow.
+ * Everything is driven by SimplifiedSettingsViewModel.State, and every user
  * intent goes out through onAction. The pager can't be swiped, so it only moves when
  * state.currentPageIndex changes; that change triggers an animated scroll, which then reports
  * NavigationCompleted when the state says navigation is in progress. Each page is drawn by
@@ -11,6 +13,7 @@
 package com.meldalio.logbook.feature.simplifiedsettings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -110,6 +114,21 @@
 }
 
 /**
+ * Previews the progress bar on its own. A preview state with a single step draws nothing here.
+ */
+@MeldaLioPreviews
+@Composable
+private fun PreviewSimplifiedSettingsProgressBar(
+    @PreviewParameter(SimplifiedSettingsPreviewParameterProvider::class)
+    state: SimplifiedSettingsViewModel.State,
+) = MeldaLioTheme {
+    SimplifiedSettingsProgressBar(
+        state = state,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Wraps the bar in the window-insets preview so it is drawn under the status bar the way it would
  * be in the scaffold.
  */
@@ -271,6 +290,53 @@
         }
     }
 }
+
+/**
+ * Shows how far through the flow the current page is. The value comes from state and not from the
+ * pager, so the bar also moves when the list of pages changes while the current page stays.
+ */
+@Composable
+private fun SimplifiedSettingsProgressBar(
+    state: SimplifiedSettingsViewModel.State,
+    modifier: Modifier = Modifier,
+) {
+    val stepCount = state.countSteps()
+    // A single step would fill the bar right away and tell the user nothing, so no bar is drawn.
+    // This also keeps the division below away from zero.
+    if (stepCount <= 1) return
+
+    // The first composition starts at the target value, so only later changes are animated.
+    val progress by animateFloatAsState(
+        targetValue = state.currentStepNumber().toFloat() / stepCount,
+        // The same spec as the page scroll, so the bar and the page settle together.
+        animationSpec = tween(),
+        label = "SimplifiedSettingsProgress",
+    )
+    // The indicator publishes its own progress semantics, so accessibility services can read it.
+    LinearProgressIndicator(
+        // Reading the animated value inside the lambda avoids a recomposition on every frame.
+        progress = { progress },
+        modifier = modifier.testTag("test-tag-simplified-settings-progress-bar"),
+        color = MeldaLioTheme.colors.primary,
+        trackColor = MeldaLioTheme.colors.primary.copy(alpha = 0.2f),
+    )
+}
+
+/**
+ * Number of steps the progress bar is divided into. The welcome page asks nothing, so it is not a
+ * step. Onboarding steps after this flow count as one more step, because their number isn't known
+ * here; that keeps the bar from looking complete on the last page.
+ */
+private fun SimplifiedSettingsViewModel.State.countSteps(): Int {
+    val ownSteps = pages.count { it !is WelcomePage }
+    return if (hasMoreOnboardingSteps) ownSteps + 1 else ownSteps
+}
+
+/**
+ * One-based number of the current step, or 0 on a welcome page that opens the flow.
+ */
+private fun SimplifiedSettingsViewModel.State.currentStepNumber(): Int =
+    pages.take(currentPageIndex + 1).count { it !is WelcomePage }
 
 /**
  * Screen entry point: it owns the pager state and the top bar scroll behaviour, and it turns back,
@@ -328,8 +394,15 @@
                 }
             }
 
-            // weight(1f) gives the pager all the height the button doesn't use, which keeps the
-            // button pinned to the bottom.
+            // The bar sits outside the pager, so it stays in place while the pages slide and
+            // scroll below it.
+            SimplifiedSettingsProgressBar(
+                state = state,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // weight(1f) gives the pager all the height the progress bar and the button don't use,
+            // which keeps the button pinned to the bottom.
             SimplifiedSettingsHorizontalPager(
                 pagerState = pagerState,
                 state = state,
